The chapter reader has no quick way to move through the text. The only thing a tap on the text does is open the title and control popups. To read on, the user has to drag the scroll view by hand. To reach the next chapter, they have to open the popups and press the next button.

Please make tapping the text page through it. Tapping the lower part should move forward one screen and tapping the upper part should move back one screen. At either end of a chapter, the tap should move to the next or previous chapter. Tapping the middle should keep opening the popups as it does now.

Today the text view has a single click listener. Its `R.id.tv` branch in `onClick` always calls `showPopwidow()`, which shows the top title bar popup and the bottom control popup. Nothing else happens when the reader taps the text. To advance, the user either drags the `ScrollView` or goes through the popup and presses `xsb_next`. On a long chapter that is a lot of dragging, and page-by-page tapping is the usual way a reader like this is used. The popups still matter, because they hold font size, colours and the chapter list. So tapping can't simply be taken over by paging.

The natural split is by where the tap lands vertically within the visible scroll area. The top third pages back, the bottom third pages forward, and the middle third keeps the current behaviour of opening the popups. The three-zone rule covers the common case: someone reading taps low to go on and taps in the middle to reach the controls.

The problem is that `View.OnClickListener` gets no coordinates. I considered replacing the click listener with a full touch listener that detects taps itself. That would duplicate the platform's tap detection: slop, cancellation when the `ScrollView` intercepts a drag, and so on. Instead I add a touch listener on `tv` that only records the raw screen Y of the last `ACTION_DOWN` and returns false. The touch then flows on unchanged, and the existing click logic still decides whether it was a tap. A drag is intercepted by the scroll view and never becomes a click, so a stale recorded Y is never acted on during scrolling. I also reset the stored value to -1 once it is read. If a click ever arrives without a fresh down event, it falls back to the middle zone and opens the popups, which is what happens today.

I use raw screen coordinates rather than `event.getY()`. The text view lives inside the scroll view, so its local Y includes the scrolled-away part, and the view may also sit inside some intermediate layout. Taking `mScrollView.getLocationOnScreen` and subtracting its top from the raw Y gives the position inside the visible window directly, with no assumptions about nesting. The zone is then compared against thirds of `mScrollView.getHeight()`. If the height is not positive yet, I treat the tap as a middle tap.

For the page step I use the viewport height: the scroll view height minus its top and bottom padding, less one `tv.getLineHeight()`. That way the last line of the old screen stays visible as the first line of the new one. The step never drops below one line, so a tiny viewport still moves. I use `smoothScrollBy` so the move is visible and the reader keeps their place.

At the ends, the tap should cross chapters. The end of the text is when `getScrollY()` has reached the maximum scroll. That maximum is the single child's height (a `ScrollView` has exactly one) minus the viewport height. If the maximum is zero or negative because the chapter fits on one screen, a forward tap goes straight to the next chapter. At the top, a backward tap at scroll 0 goes to the previous chapter.

The chapter moves already exist inside `onClick`, under `xsb_pro` and `xsb_next`, written inline. I move those bodies into two private methods, one for the previous chapter and one for the next, and call them from both the buttons and the paging code. The buttons keep their `p1.dismiss()` after the call. Paging does not dismiss anything, because no popup is open when the text itself receives the tap. The `xsb_next` case currently reuses the `currPosition` local declared in the `xsb_pro` case, relying on switch-scope sharing. Once both bodies move out, that local disappears from `onClick` entirely. The other shared local, `float t` in the font-size cases, is untouched.

The conditions and messages stay exactly as they are. Going back reports "已经是第一章了" when `getCurrPosition()` is 0, which includes the not-found case, as the existing comment explains. Going forward reports "已经是最后一章了" when the position is at or past `size() - 1`, or when the entry at that position does not match `zhjieId`. Both comments travel with the code into the new methods. The change of chapter still goes through `switchZhjie`, so the outgoing scroll position is saved under its `"sv"` key first. The activity's chapter id is updated, and the new chapter loads from cache or through the private bus.

One consequence is worth stating. Moving to the next chapter by paging lands wherever that chapter's saved position says, because `setText` restores the stored `"sv"` value. For an unread chapter, the stored value is presumably -1 or 0 from `getPreferencesInt`, and `scrollTo` clamps either to the top. Going backwards likewise restores the previous chapter's last position rather than jumping to its end. That matches how the buttons behave today, and I am not changing the stored scroll format or keys.

Worked example: the scroll view's top is at screen Y 100 and its height is 1200 with no padding, the line height is 48, and the child is 5000 tall. A tap at raw Y 1100 gives y = 1000, which is above 800, so it is the bottom zone. The maximum scroll is 3800. At scroll 0, the view smoothly scrolls by 1152. Today the same tap only opens the popups. At scroll 3800, the same tap calls the next-chapter method. With the chapter at the last index, that shows "已经是最后一章了" and leaves the view where it is.

A tap at raw Y 700 gives y = 600. That is between 400 and 800, so the popups open exactly as before. A tap at raw Y 300 gives y = 200, in the top zone. At scroll 0 that moves to the previous chapter, or shows the first-chapter message when `getCurrPosition()` is 0.

Besides the new touch listener, the recorded-Y field, the zone and paging helpers and the refactored chapter methods, a few other things need attention. A `MotionEvent` import is needed. The file's header comment currently says tapping the text opens the popups, and that is no longer the whole story, so I rewrite that sentence to describe the three zones. The class signature, `newInstance` and the preference keys stay the same. The activity creates the fragment with `newInstance(zhjieId, zhjieTitle)`, and that call is unaffected.

A test should pin down several things:
- A click with no recorded touch opens the popups.
- A bottom-third tap in mid-text scrolls by the viewport minus one line.
- A bottom-third tap at maximum scroll switches to the next rid.
- A top-third tap at scroll 0 on the first chapter shows the first-chapter message and does not switch.
- Middle-third taps still show both popups.
- The `xsb_pro` and `xsb_next` buttons still dismiss `p1` after moving.

@@ -4,8 +4,10 @@
  * the chapter id. On a cache miss it is requested through SynchroDataUtil on a private EventBus,
  * and onEventMainThread then shows and caches it. The scroll position of each chapter is saved in
  * preferences under the MD5 of "sv" plus its id, both on pause and before a chapter switch, and
- * restored after the text is set. Tapping the text opens a top title popup and a bottom control
- * popup for chapter moves, font size, the chapter list and background color.
+ * restored after the text is set. Tapping the top third of the text scrolls back one screen and
+ * tapping the bottom third scrolls forward one, moving to the previous or next chapter at either
+ * end; tapping the middle opens a top title popup and a bottom control popup for chapter moves,
+ * font size, the chapter list and background color.
  */
 package com.jaltelio.poison.fragments;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +80,11 @@
     private ZhjieListAdapter adapter;
     private DrawerLayout mDrawerLayout;
     private ScrollView mScrollView;
+    /**
+     * Screen Y of the last touch down on the text, or -1 when none is pending; read by the tap
+     * handler to pick the paging zone.
+     */
+    private float lastTouchRawY = -1;
 
     public static XSReadFragment newInstance(String zhjieId, String zhjieTitle) {
         XSReadFragment f = new XSReadFragment();
@@ -125,6 +133,17 @@
 
         tv = (TextView) findViewById(R.id.tv);
         tv.setOnClickListener(this);
+        // Only records where the finger went down; returning false leaves click and scroll
+        // handling as they are.
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchRawY = event.getRawY();
+                }
+                return false;
+            }
+        });
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.m_drawer_layout);
         lLv = (ListView) findViewById(R.id.left_listview);
@@ -237,18 +256,18 @@
                 actvity.finish();
                 break;
             case R.id.tv:
-                showPopwidow();
+                // Top third pages back, bottom third pages forward, the middle opens the popups.
+                int zone = getTouchZone();
+                if (zone < 0) {
+                    pageUp();
+                } else if (zone > 0) {
+                    pageDown();
+                } else {
+                    showPopwidow();
+                }
                 break;
             case R.id.xsb_pro:
-                // getCurrPosition returns 0 when the id is not found, so that case also shows the
-                // first-chapter message.
-                int currPosition = getCurrPosition();
-                if (currPosition == 0) {
-                    T.showShort("已经是第一章了");
-                } else {
-                    ResourceInfo rInfo = activity.getXsInfos().get(currPosition - 1);
-                    switchZhjie(rInfo);
-                }
+                goPreviousZhjie();
                 p1.dismiss();
                 break;
             case R.id.xsb_xiaoziti:
@@ -269,16 +288,7 @@
                 }
                 break;
             case R.id.xsb_next:
-                currPosition = getCurrPosition();
-                // The last index is size() - 1. An empty list, or a zhjieId that is not in the list,
-                // is reported as already being the last.
-                if (currPosition >= activity.getXsInfos().size() - 1
-                        || !("" + activity.getXsInfos().get(currPosition).getRid()).equals(zhjieId)) {
-                    T.showShort("已经是最后一章了");
-                } else {
-                    ResourceInfo rInfo = activity.getXsInfos().get(currPosition + 1);
-                    switchZhjie(rInfo);
-                }
+                goNextZhjie();
                 p1.dismiss();
                 break;
             case R.id.xsb_zhjie:
@@ -376,6 +386,84 @@
         initData();
     }
 
+    private void goPreviousZhjie() {
+        // getCurrPosition returns 0 when the id is not found, so that case also shows the
+        // first-chapter message.
+        int currPosition = getCurrPosition();
+        if (currPosition == 0) {
+            T.showShort("已经是第一章了");
+        } else {
+            ResourceInfo rInfo = activity.getXsInfos().get(currPosition - 1);
+            switchZhjie(rInfo);
+        }
+    }
+
+    private void goNextZhjie() {
+        int currPosition = getCurrPosition();
+        // The last index is size() - 1. An empty list, or a zhjieId that is not in the list,
+        // is reported as already being the last.
+        if (currPosition >= activity.getXsInfos().size() - 1
+                || !("" + activity.getXsInfos().get(currPosition).getRid()).equals(zhjieId)) {
+            T.showShort("已经是最后一章了");
+        } else {
+            ResourceInfo rInfo = activity.getXsInfos().get(currPosition + 1);
+            switchZhjie(rInfo);
+        }
+    }
+
+    /**
+     * Returns -1 for a tap in the top third of the visible scroll area, 1 for the bottom third and
+     * 0 for the middle or when no touch position is known.
+     */
+    private int getTouchZone() {
+        float rawY = lastTouchRawY;
+        lastTouchRawY = -1;
+        int height = mScrollView.getHeight();
+        if (rawY < 0 || height <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mScrollView.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        if (y < height / 3f) {
+            return -1;
+        }
+        if (y > height * 2 / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getViewportHeight() {
+        return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+    }
+
+    /**
+     * One screen less one line, so the last line of the old screen stays visible; never less than
+     * one line.
+     */
+    private int getPageStep() {
+        return Math.max(getViewportHeight() - tv.getLineHeight(), tv.getLineHeight());
+    }
+
+    private void pageDown() {
+        View child = mScrollView.getChildAt(0);
+        int maxScroll = child == null ? 0 : child.getHeight() - getViewportHeight();
+        if (mScrollView.getScrollY() >= maxScroll) {
+            goNextZhjie();
+        } else {
+            mScrollView.smoothScrollBy(0, getPageStep());
+        }
+    }
+
+    private void pageUp() {
+        if (mScrollView.getScrollY() <= 0) {
+            goPreviousZhjie();
+        } else {
+            mScrollView.smoothScrollBy(0, -getPageStep());
+        }
+    }
+
     /**
      * Linear search comparing the String form of each rid with zhjieId; when nothing matches it
      * returns 0, the same as the first chapter.
